Callers who need a group by its RongCloud id get null, or a gap in the map, when it isn't stored locally, and must do the server load themselves. Offer a read, for one group or several, that loads only missing groups and still honours memberLimit.

The reads keyed by RongCloud group id only look at what is stored. getGroupChatInfo returns null for an unknown id, and getGroupChatInfos leaves such an id out of its map. The way to fill the gap is fetchGroupChatInfo, which loads from the server, stores and returns the group, but always goes to the server and takes no memberLimit. A screen showing a conversation for a group that is not kept yet therefore has to combine the calls itself, and it is easy to hand back the fetched object with a member list that ignores the limit asked for.

I want that sequence in the interface, once for a single id and once for a list. Each new method asks hasGroupChat, fetches only when the answer is no, and then goes through the existing read. Reading again after the fetch, instead of returning its result, is what keeps memberLimit meaningful. Making getGroupChatInfo fetch by itself would be shorter for callers, but it would turn a local lookup into a possible network call for everyone who relies on null today. I use default methods because GroupChatProvider already implements this interface, and new abstract methods would stop it compiling. That needs Java 8 language support in the build, which still has to be checked.

Take ids "a" and "b" with only "a" stored and a memberLimit of 5. Today getGroupChatInfos gives a map with "a" alone. getOrFetchGroupChatInfos fetches "b" once, then returns both, each read with the limit of 5. If "b" appears twice in the list, the second pass finds it stored and skips the fetch. When everything is stored, no fetch happens at all. If the server yields nothing for an id, the result is the same null or gap as before. ContactUpdateManager calls fetchGroupChatInfo directly for an update, and that method keeps its contract.

The list version makes one fetch per missing group, since there is no batch load here to build on; the calls probably block, so callers should stay off the main thread. A test with a small fake provider should pin down that stored ids trigger no fetch, that a missing id triggers exactly one, that memberLimit reaches the final read, and that an id unknown to the server stays absent.

@@ -20,11 +20,32 @@
     /** The stored group with this RongCloud group id, or null. */
     GroupChatInfo<?> getGroupChatInfo(StorageContext context, String rongyunGroupId, Integer memberLimit);
 
+    /** As getGroupChatInfo, but a group not stored yet is loaded from the server first; null if that fails to store it. */
+    default GroupChatInfo<?> getOrFetchGroupChatInfo(StorageContext context, String rongyunGroupId, Integer memberLimit) {
+        if (!hasGroupChat(context, rongyunGroupId)) {
+            fetchGroupChatInfo(context, rongyunGroupId);
+        }
+        return getGroupChatInfo(context, rongyunGroupId, memberLimit);
+    }
+
     /** The stored group, or null. */
     GroupChatInfo<?> getGroupChatInfo(StorageContext context, long groupId, Integer memberLimit);
 
     /** The stored groups among these RongCloud group ids, keyed by RongCloud group id. */
     Map<String, GroupChatInfo> getGroupChatInfos(StorageContext context, List<String> rongyunGroupIds, Integer memberLimit);
+
+    /**
+     * As getGroupChatInfos, but the groups not stored yet are loaded from the server first,
+     * one request for each of them.
+     */
+    default Map<String, GroupChatInfo> getOrFetchGroupChatInfos(StorageContext context, List<String> rongyunGroupIds, Integer memberLimit) {
+        for (String rongyunGroupId : rongyunGroupIds) {
+            if (!hasGroupChat(context, rongyunGroupId)) {
+                fetchGroupChatInfo(context, rongyunGroupId);
+            }
+        }
+        return getGroupChatInfos(context, rongyunGroupIds, memberLimit);
+    }
 
     /** Loads the group from the server, stores and returns it. */
     GroupChatInfo<?> fetchGroupChatInfo(StorageContext context, String rongyunGroupId);
